The two show() forms of the text entry dialog each spell out the whole launch sequence, so any new setting or change to how the screen starts has to be made twice and can drift. We want that sequence to exist once, with both public forms keeping their signatures, request codes, limits, input types and button texts exactly as callers get them today.

Both show() overloads build the same Intent for EditTextDialog, put title, request_code, max_length and input_type into it, add FLAG_ACTIVITY_NEW_TASK and store the listener in the static field. The long form then raises keepCallback and starts the activity. Only the values differ: the short form takes its request code from the caller and fixes 8 and TYPE_CLASS_NUMBER, while the long form fixes the code at 1 and takes everything else, including three more strings. The string keys are the awkward part, because a key mistyped in one copy would compile and only affect callers of that form.

The obvious shortcut is to let the short form call the long one, but that does not work: the long form always writes 1 as request_code, so a caller passing 0 would get its result back under the wrong code. OnepassOTPActivity passes 0 and SupportActivity passes 1, so the first of them would notice. I could add a request code to the public long form, but that widens the interface for no caller's benefit. A private launchDialog that takes every setting, request code included, keeps both public signatures and reduces each to one call that states what is special about it.

The one difference inside the Intent is that the short form now carries text, positive_button_text and hint_text with null values, where today those keys are absent. For a String extra, getStringExtra returns null in both situations, so a reader using it cannot tell them apart. The "Submit" label that the short form relies on should therefore still appear; I would confirm that the screen does read these three that way. The comment on the short form says it sends none of them, so it has to say that they are passed as null instead.

Take show(this, 0, title). Under the present lines the Intent holds request_code 0, max_length 8 and TYPE_CLASS_NUMBER. Under the new lines launchDialog receives 0, 8 and TYPE_CLASS_NUMBER and writes the same three values, plus the three null strings. Take the long form with title "Code", length 6, TYPE_CLASS_TEXT, an empty text, label "OK" and hint "6 letters". Today it writes request_code 1 with those values, and afterwards it passes 1 and the same values through, so the extras are identical.

Order matters in one respect: the listener and the flag must be set before the activity starts, as the long form does now, and the shared method has to keep that. A test should capture the started Intent for each form and pin the request code, length and input type, with 0 as the code for the short form since that is the value a careless merge would lose. It should also check that the three strings read back as null from the short form and unchanged from the long one.

@@ -47,17 +47,31 @@
     private static boolean keepCallback = false;
 
     /**
-     * Short form for numeric entry: fixes an 8-character cap and TYPE_CLASS_NUMBER, and sends no
-     * text, hint or button label, so onCreate uses "Submit".
+     * Short form for numeric entry: fixes an 8-character cap and TYPE_CLASS_NUMBER, and passes
+     * null for text, button label and hint, so onCreate uses "Submit".
      */
     static public void show(DialogResultListener callback,
             int dialogRequestCode, String title) {
+        launchDialog(callback, dialogRequestCode, title, 8,
+                InputType.TYPE_CLASS_NUMBER, null, null, null);
+    }
+
+    /**
+     * Shared by both show() forms: puts every setting into the Intent, stores the listener, raises
+     * keepCallback and starts the screen.
+     */
+    static private void launchDialog(DialogResultListener callback,
+            int dialogRequestCode, String title, int maxLength, int inputType,
+            String text, String positiveText, String hintText) {
         Intent screenIntent = new Intent(AppConfig.context,
                 EditTextDialog.class);
         screenIntent.putExtra("title", title);
         screenIntent.putExtra("request_code", dialogRequestCode);
-        screenIntent.putExtra("max_length", 8);
-        screenIntent.putExtra("input_type", InputType.TYPE_CLASS_NUMBER);
+        screenIntent.putExtra("max_length", maxLength);
+        screenIntent.putExtra("input_type", inputType);
+        screenIntent.putExtra("text", text);
+        screenIntent.putExtra("positive_button_text", positiveText);
+        screenIntent.putExtra("hint_text", hintText);
         screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         EditTextDialog.callback = callback;
@@ -72,21 +86,8 @@
     static public void show(DialogResultListener callback, String title,
             int maxLength, int inputType, String text, String positiveText,
             String hintText) {
-
-        Intent screenIntent = new Intent(AppConfig.context,
-                EditTextDialog.class);
-        screenIntent.putExtra("title", title);
-        screenIntent.putExtra("request_code", 1);
-        screenIntent.putExtra("max_length", maxLength);
-        screenIntent.putExtra("input_type", inputType);
-        screenIntent.putExtra("text", text);
-        screenIntent.putExtra("positive_button_text", positiveText);
-        screenIntent.putExtra("hint_text", hintText);
-        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        EditTextDialog.callback = callback;
-        keepCallback = true;
-        AppConfig.context.startActivity(screenIntent);
+        launchDialog(callback, 1, title, maxLength, inputType, text,
+                positiveText, hintText);
     }
 
     @Override
